The permission notification is the only way the user learns that permissions are missing, but it silently disappears when the app cannot post notifications. On Android 13 and later the notification permission may simply not be granted, and on any version the user may have turned off the app's notifications or its "PermissionNotification" channel. In those cases the user gets no hint at all. When the notification cannot be shown, the app's settings page should open directly instead. If the device has no such page, the call should do nothing rather than crash.

Today `showNotification` does the same thing every time. On API 26 and later it registers the "my_service" channel. Then it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` aimed at this package, wraps it in an immutable `PendingIntent`, and posts notification 0 through `NotificationManagerCompat`. It never checks whether that post can reach the user. When notifications are off for the app, `notify` does not fail. The system drops the notification without any signal. The same happens when the channel has been set to `IMPORTANCE_NONE` in the system settings. On Android 13 and later it also happens when the app lacks the runtime notification permission.

This class exists to tell the user that permissions are missing. A missing notification permission is exactly the case where the reminder vanishes. The payment and web bridges call it whenever they detect missing permissions, and the user then sees nothing at all.

Take an API 33 device where the notification permission was never granted. Today `createChannel` runs, the builder is filled in and `notify(0, ...)` is called, and nothing appears. With the fix, `areNotificationsEnabled()` on the compat manager reports false, so the settings intent starts directly, and the user lands on the app details page where the permissions can be granted. Now take an API 28 device whose user switched off the "PermissionNotification" channel. The app-level check still reports true, so that check alone is not enough. I therefore also look up the channel after registering it and treat `IMPORTANCE_NONE` as blocked. `createNotificationChannel` on an existing ID does not reset an importance the user chose, so the lookup reflects the user's setting. A null channel is treated as not blocked, although it should not happen right after creation.

I considered requesting the notification permission instead of opening settings. The class only holds a `Context`, and the DI module builds it from the application, so there is no activity to run a permission request from. Opening the same details page the notification would have opened keeps one destination for both paths. A separate notification-settings screen would fix only the notification permission, while the page exists for all missing permissions. I also keep the method `void`. The callers ignore any result today, and a return value would widen the change without a current consumer.

Starting the activity directly needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The context is the application, and `startActivity` from a non-activity context without that flag throws an `AndroidRuntimeException`. I add the flag to the shared intent right after `setData`. The platform documentation for `PendingIntent.getActivity` also asks for it, so the notification path gets the flag as well and behaves no worse. The data URI, the request code 0 and `FLAG_IMMUTABLE` stay as they are.

Some terminals are locked down and may not resolve the details settings action. A crash in a helper that only wants to point the user at settings would be worse than doing nothing. So the direct start catches `ActivityNotFoundException` and then returns, and that needs a new import. On Android 10 and later the system may also refuse to start an activity while the app has no visible window. That refusal is silent, which is no worse than the silent drop today, and the class header comment will say the fallback only works while the app may start activities.

I add a small private helper next to `createChannel` for the channel check. Like `createChannel`, it is only called inside the existing `Build.VERSION_CODES.O` branch, so it needs no version annotation. In that branch, `channelBlocked` is set right after the channel is registered. Below API 26 it stays false and only the app-level check applies. That is correct, because there are no channels there, and `NotificationManagerCompat` answers `areNotificationsEnabled` from its own compat logic. The compat manager is fetched once and reused for the final `notify`, so both the check and the post go through the same object. The notification ID 0, the channel ID "my_service", the defaults and the priority stay unchanged. When notifications are allowed, callers see exactly what they saw before.

The class comment at the top describes only the channel behaviour. It has to gain a sentence about the direct settings fallback and its limits, or it would describe a method that no longer behaves that way.

A Robolectric test should cover three cases. First, with `ShadowNotificationManager` notifications disabled, a call starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS`, the package URI and `FLAG_ACTIVITY_NEW_TASK`, and posts no notification. Second, with notifications enabled, notification 0 is posted and no activity starts. Third, on API 26 or later, setting the "my_service" channel to `IMPORTANCE_NONE` before the call leads to the direct settings start. A case where the settings activity cannot be resolved should pass without an exception.

@@ -2,7 +2,10 @@
  * Posts a high-priority notification that opens this app's system settings page so the user can
  * grant missing permissions. On API 26 and later it first registers a "my_service" channel and
  * posts to that channel. Below 26 the channel ID stays empty, which NotificationCompat ignores on
- * those versions.
+ * those versions. When the app's notifications or that channel are blocked (including a missing
+ * notification permission on Android 13 and later), a notification would be dropped silently, so
+ * the settings page is opened directly instead. That only works while the app may start
+ * activities, and nothing happens if the device has no such settings page.
  */
 package muxi.payservices;
 
@@ -10,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,13 +50,23 @@
         return chan.getId();
     }
 
+    // Verifica se o usuario desativou o canal nas configuracoes do sistema
+    private boolean isChannelBlocked(String channelId) {
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel chan = notifyManager.getNotificationChannel(channelId);
+
+        return chan != null && chan.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     // Mostra a notificacao para assinalar que o usuario tem que aceitar as permissoes
     public void showNotification() {
         String myId = "";
+        boolean channelBlocked = false;
 
         // Compatibilidade com as versoes do Android
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             myId = createChannel("my_service", "PermissionNotification");
+            channelBlocked = isChannelBlocked(myId);
         }
 
         Intent permIntent = new Intent();
@@ -60,6 +74,21 @@
         // The scheme comes from notification_package_key and the scheme-specific part is this
         // package name; the details-settings action uses them to pick the app.
         permIntent.setData(Uri.fromParts(context.getResources().getString(R.string.notification_package_key), context.getPackageName(), null));
+        // The context is not an Activity, so the settings screen must be started in a new task.
+        permIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        // With notifications or the channel blocked the notification would be dropped silently,
+        // so send the user straight to the settings page instead.
+        if (channelBlocked || !notificationManager.areNotificationsEnabled()) {
+            try {
+                context.startActivity(permIntent);
+            } catch (ActivityNotFoundException e) {
+                // Sem tela de configuracoes do app neste dispositivo; nao ha como avisar o usuario
+            }
+            return;
+        }
 
         // Request code 0 reuses any matching PendingIntent; it must be immutable from Android 12 on.
         PendingIntent permPendingIntent = PendingIntent.getActivity(context, 0, permIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -77,7 +106,7 @@
 
         // The notification ID 0 is fixed, so a second call replaces the first instead of stacking,
         // and auto-cancel removes it once tapped.
-        NotificationManagerCompat.from(context).notify(0, notificationBuilder.build());
+        notificationManager.notify(0, notificationBuilder.build());
 
     }
 }
